Info sections on a recommended shop card always come back collapsed when the card is rendered again, so a section the user opened closes after scrolling away and back. Keep opened sections open, with matching arrow and label, until the user closes them. Sections never opened still start collapsed.

renderChildren inflates a new view for each section and sets llContent to GONE every time. The only record of an open section is the visibility of that inflated view, and the click listener reads it back to decide which way to flip. The list probably calls renderChildren again each time a recycled row is bound, so the user's choice disappears with the old view.

The state therefore has to live outside the view, and the adapter is the natural owner. RecommendVisitActivity builds its adapter with only itself as the argument, so the constructor can stay as it is. I keep a set of the DataRecommendVisitChild objects that are open and compare them by identity. A position would point at another section if the list changes, and a title may well be the same for many shops. An ordinary hash set could also mix up two shops whose sections happen to compare equal. The existing two branches can then draw the state both on first render and after a click, driven by the set instead of by the visibility.

Take a section that the user taps once and then scrolls away from and back to. Today the tap shows the content with the label "收起", but the next render sets the content to GONE again. With the set, the tap stores the section, and the next render finds it and shows the content, the pack-up arrow and "收起". A second tap removes it, so later renders give GONE and "展开". A section that was never tapped is not in the set and starts collapsed as before, although its arrow and label are now set explicitly on first render too.

Identity has a consequence: if a reload creates new objects, their sections start collapsed, which seems reasonable for fresh data. The set still holds the old opened objects until the adapter is released, and that should be a small number. A test should open one section, bind the row to another shop and back, and check content, arrow and label. It should also check that an equal but distinct section stays collapsed, and that a closed section stays closed after a rebind.

@@ -32,9 +32,16 @@
 import kotlinx.android.synthetic.main.adapter_recommand_visit.view.*
 import kotlinx.android.synthetic.main.adapter_recommand_visit_child.view.*
 import kotlinx.android.synthetic.main.view_recommand_visit_child_content.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecommendVisitAdapter(val activity: RecommendVisitActivity) :
     RecyclerViewAdapterWithStatusAndPage<DataRecommendVisit>(activity) {
+    // Sections the user has opened. They are compared by identity, so equal sections of two shops
+    // do not share their state.
+    private val expandedSections =
+        Collections.newSetFromMap(IdentityHashMap<DataRecommendVisitChild, Boolean>())
+
     override fun onCreateDataViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -183,11 +190,10 @@
         data.appShopVisitValidSubTOS?.takeIf { !it.isNullOrEmpty() }?.let {
             view.llContent.renderChildContent(it)
         }
-        // Every newly rendered section starts collapsed, whatever state the recycled row was in
-        // before.
-        view.llContent.visibility = View.GONE
-        view.bindSimpleClickListener {
-            if (view.llContent.visibility == View.VISIBLE) {
+        // A newly rendered section starts collapsed unless the user opened it earlier, whatever
+        // state the recycled row was in before.
+        fun showFoldState() {
+            if (data !in expandedSections) {
                 view.llContent.visibility = View.GONE
                 view.ivFold.setImageResource(R.drawable.ic_arrow_unfold)
                 view.tvFold.text = "展开"
@@ -197,6 +203,14 @@
                 view.tvFold.text = "收起"
             }
         }
+        showFoldState()
+        view.bindSimpleClickListener {
+            // add() returns false for a section that is already open, so this click closes it.
+            if (!expandedSections.add(data)) {
+                expandedSections.remove(data)
+            }
+            showFoldState()
+        }
     }
 
     // Adds one row per sub-entry, with the subtitle on the left and the content on the right. The
